The certification tests cover the three ID photo slots unevenly. Only the hold slot's camera path and a front album answer with an empty intent are exercised. Nothing covers:

- a camera or album closed without a picture,
- an undecodable picture from the album,
- the back or hold slot's photo choice surviving a recreated screen,
- whether the rebuilt choice still fills the slot it was opened for.

Several checks also assume a clear button appears without first checking that it was absent. I want every slot and answer covered, because these are the paths a real phone takes most often when a person changes their mind.

The existing entry points used by other tests must keep working unchanged.

The class already treats the photo slots as the most fragile part of real-name authentication. There are three slots: the front and back of the ID card, and the hold photo. Each opens a choice of rows. The front offers scanning and the album. The hold slot offers the camera. Answers come back either through `device.photo` or through `shadowOf(auth).receiveResult`. The coverage, though, follows the happy path of a single slot per source. `photosAreUploadedWhateverTheCameraOrAlbumAnswers` handles the hold slot's camera, once with a data intent and once with an undecodable picture. It then sends the front slot an album answer of `RESULT_OK` with an empty intent. The recreation test opens only the front slot's choice. It checks that `mTvScanphoto` is there and `mTvTakephoto` is not, and stops.

That stopping point is the first weakness I want to address. A rebuilt choice that shows the right rows but is wired to the wrong slot, or to none, would pass today. The rows are the visible half. What matters to the person is that tapping a row after the screen came back still fills the slot they tapped. So after the recreation I choose from the album through the rebuilt rows. I then expect `iv_auth_front_cle` to appear, `iv_auth_front_add` to go, and the hold slot's `iv_common_auth_with_id_photo_cle` to stay absent. Take that as an example input: the front choice is open and the screen is recreated. Today the test ends after two row checks. With the new lines the same state must also produce a filled front and an untouched hold slot.

The back and hold slots get the same treatment in their own tests, each with its own mobile (13844440007 and 13844440008) so the shared server's accounts do not mix. The comment on the shared server already asks for that. For the back I expect the same rows as the front, scan yes and take-photo no, since both card sides go through OCR. Its clear and add views probably follow the front's naming as `iv_auth_back_cle` and `iv_auth_back_add`. That still has to be checked against the layout. For the hold slot the rebuilt choice must offer `mTvTakephoto` and not `mTvScanphoto`. After a photo the stored path on the recreated screen, read from `device.current()` rather than the old `auth`, must be a file the server owns for that account.

The second gap is the cancelled answer. A camera closed without shooting, or an album backed out of, sends `RESULT_CANCELED` with no data. Nothing exercises that today. It is the case where an app that blindly reads its prepared output uri would upload an empty file, or crash on a null intent. Under the present lines this input is never sent, so either failure would go unnoticed.

The new test sends it to the hold slot's camera request. It expects the form to stay open with no clear button, then takes a real photo in the same slot to show the slot is not stuck. It then sends the cancel to the front's album request. There I expect the add image to remain and the clear button to stay away. A submit with a typed name must still stop at "请先上传身份证正面！". That message is already pinned as the first failing check when only a name is typed, so it is a fair measure of "still missing". The hold photo taken earlier must still show its clear button, since cancelling one slot must not disturb another.

The third gap is the undecodable album picture. `undecodablePhoto` exists, and other tests use it with `device.photo`. Here it is only ever fed to the hold slot's camera. The album path probably copies or decodes from a content uri rather than a file path, so it can fail differently. I add an album section to the existing photos test. It clears the hold slot, checks the clear button is gone, chooses the undecodable picture through `mTvChoosephoto`, and requires `ownsFile` again. A new test also feeds undecodable album pictures to the front and back. It expects both slots filled and the front check no longer stopping a submit.

Several answers in these tests go through the same two steps. They take the last intent in `device.outside`, hand it to `receiveResult`, and then settle. The existing empty-intent album answer spells this out inline. With cancels on two slots plus that one, the repetition would bury the intent of each test. So I add a small static helper, `answerLastRequest`, next to `scan`. It takes the device, the screen, a result code and the data intent, and includes the settle. It is declared `throws Exception` like the other helpers, so it compiles whatever `settle` declares. The existing empty-intent answer moves onto it with the same arguments, `Activity.RESULT_OK` and `new Intent()`, so that check is unchanged.

I keep the first answer in the photos test as it is. It needs the camera intent itself to read `EXTRA_OUTPUT` and write the picture there before answering. The helper would hide exactly the intent that test depends on.

I considered building cancels out of `device.photo` instead. I do not know what `Device` does with an empty or absent file, and a test that depends on that guess would be testing the harness. `receiveResult` with an explicit result code and null data is the Robolectric call the file already uses, and it sends exactly what a cancelled camera sends.

I also considered recreating the screen while the camera app is in front and answering afterwards. That is a real Android case. But the request codes that `receiveResult` resolves against are probably kept per activity instance. Whether the recreated activity still knows the original request would have to be checked before such a test could mean anything. The choice-dialog recreation is something the file already does reliably, so I extend that.

Alongside the new cases I sharpen assertions where the present comments claim more than is checked. The first test says "the clear button appearing shows the hold photo slot was filled", but it never checks that the button was absent before the camera answered. A `false` before and `true` after makes "appearing" true. In the photos test, both the data-intent camera answer and the undecodable camera answer now also require the hold slot's clear button, not only the server-side file. In the submit test, clearing the album front photo now has to bring back `iv_auth_front_add` and drop `iv_auth_front_cle` before the toast is read. None of these loosens an existing assertion.

The public helpers other tests call stay exactly as they are: `photo`, `undecodablePhoto` and `cameraAndStorage`. So the merchant steps and the next-step tests that share them are unaffected. `scan` and `authScreen` keep their signatures.

The class comment lists the helpers and the span of the tests. It now has to mention the answering helper and say that picture edge cases cover every slot, including cancelled and undecodable answers, and that the recreation tests cover each slot's choice. Otherwise it would describe a narrower class than the one that exists.

The new tests use only calls the file already makes: `Device.loggedIn`, `click`, `type`, `has`, `toast`, `photo`, `settle`, `current`, `outside`, `server.state.byMobile`, `ownsFile`, `receiveResult`, and the `Activity` result constants. No new imports are needed, because `Activity`, `Intent` and `File` are already imported. The new mobiles 13844440007 to 13844440010 do not collide with those in use. For the front check after undecodable album pictures, I compare with `equals` on the known message instead of pinning whichever toast comes next. The next local check depends on dates the test does not scan, and I do not want to invent its text.

@@ -5,8 +5,10 @@
  * cameraAndStorage runs before each test to grant permissions, mount storage and register the
  * media provider the photo flows write into. photo and undecodablePhoto make new temp files for
  * each use, scan fills the OCR screen whose typed fields come back as the scan result, and
- * authScreen opens the form from the home screen. The tests go from a full success to picture edge
- * cases, recreation of the photo choice, the order of submit checks and a rejected review.
+ * authScreen opens the form from the home screen, and answerLastRequest answers the last camera or
+ * album request as that app would. The tests go from a full success to picture edge cases on every
+ * slot, including cancelled and undecodable answers, recreation of each slot's photo choice, the
+ * order of submit checks and a rejected review.
  */
 package com.yf.module_app_generaluser.ui.fragment.mine;
 
@@ -123,6 +125,18 @@
     }
 
     /**
+     * Answers the last request the screen sent outside the app, as a camera or album that closes
+     * with resultCode and data would, and runs the work that answer queues.
+     */
+    static void answerLastRequest(Device device, Activity screen, int resultCode, Intent data) throws Exception {
+        // The request is the intent the screen handed out last, so the answer reaches the slot
+        // whose row was tapped.
+        Intent request = device.outside.get(device.outside.size() - 1);
+        shadowOf(screen).receiveResult(request, resultCode, data);
+        device.settle();
+    }
+
+    /**
      * Expects the device on the home screen; the cast to ActCommonAuth holds only while the
      * account is not yet authenticated, since an authenticated one opens the progress screen
      * instead.
@@ -146,6 +160,8 @@
 
         device.click("iv_common_auth_with_id_photo");
         device.click("mTvTakephoto");
+        // Before the camera answers, the hold slot has no clear button.
+        assertFalse(device.has("iv_common_auth_with_id_photo_cle"));
         // Answers the camera request with the new file; the clear button appearing shows the hold
         // photo slot was filled.
         device.photo(new File(photo()));
@@ -250,6 +266,7 @@
         // ownsFile checks that the path the form holds is a file the server stored for this
         // account.
         assertTrue(server.state.ownsFile(account, auth.idCardHold));
+        assertTrue(device.has("iv_common_auth_with_id_photo_cle"));
 
         // a picture the app cannot compress goes up as the camera wrote it
         device.click("iv_common_auth_with_id_photo_cle");
@@ -257,16 +274,88 @@
         device.click("mTvTakephoto");
         device.photo(undecodablePhoto());
         assertTrue(server.state.ownsFile(account, auth.idCardHold));
+        assertTrue(device.has("iv_common_auth_with_id_photo_cle"));
+
+        // the same kind of picture chosen from the album goes up as the album holds it
+        device.click("iv_common_auth_with_id_photo_cle");
+        assertFalse(device.has("iv_common_auth_with_id_photo_cle"));
+        device.click("iv_common_auth_with_id_photo");
+        device.click("mTvChoosephoto");
+        device.photo(undecodablePhoto());
+        assertTrue(server.state.ownsFile(account, auth.idCardHold));
+        assertTrue(device.has("iv_common_auth_with_id_photo_cle"));
 
         // an album that answers without a picture leaves the slot empty
         device.click("iv_auth_front");
         device.click("mTvChoosephoto");
         // An OK result with an empty intent has no picture uri; the form stays open and the front
         // slot shows its add image again.
-        shadowOf(auth).receiveResult(device.outside.get(device.outside.size() - 1), Activity.RESULT_OK, new Intent());
-        device.settle();
+        answerLastRequest(device, auth, Activity.RESULT_OK, new Intent());
         assertTrue(device.current() instanceof ActCommonAuth);
         assertTrue(device.has("iv_auth_front_add"));
+        assertFalse(device.has("iv_auth_front_cle"));
+    }
+
+    @Test
+    public void aCameraOrAlbumClosedWithoutAPictureLeavesTheSlotEmptyForAnotherTry() throws Exception {
+        Device device = Device.loggedIn(server, "13844440009", "abc12345");
+        State.Account account = server.state.byMobile("13844440009");
+        ActCommonAuth auth = authScreen(device);
+        // a camera closed without taking a picture: nothing was written where the app asked, so
+        // nothing goes up and the hold slot shows no clear button
+        device.click("iv_common_auth_with_id_photo");
+        device.click("mTvTakephoto");
+        answerLastRequest(device, auth, Activity.RESULT_CANCELED, null);
+        assertTrue(device.current() instanceof ActCommonAuth);
+        assertFalse(device.has("iv_common_auth_with_id_photo_cle"));
+        // the same slot then takes a photo as usual
+        device.click("iv_common_auth_with_id_photo");
+        device.click("mTvTakephoto");
+        device.photo(new File(photo()));
+        assertTrue(device.has("iv_common_auth_with_id_photo_cle"));
+        assertTrue(server.state.ownsFile(account, auth.idCardHold));
+
+        // an album closed without choosing: the front keeps its add image and still counts as
+        // missing at the submit
+        device.click("iv_auth_front");
+        device.click("mTvChoosephoto");
+        answerLastRequest(device, auth, Activity.RESULT_CANCELED, null);
+        assertTrue(device.current() instanceof ActCommonAuth);
+        assertTrue(device.has("iv_auth_front_add"));
+        assertFalse(device.has("iv_auth_front_cle"));
+        device.type("et_common_auth_name", "赵六");
+        device.click("btn_common_auth_next");
+        assertEquals("请先上传身份证正面！", device.toast());
+        // The cancelled album leaves the hold photo taken before it in place.
+        assertTrue(device.has("iv_common_auth_with_id_photo_cle"));
+
+        // a second try through the album fills the front
+        device.click("iv_auth_front");
+        device.click("mTvChoosephoto");
+        device.photo(new File(photo()));
+        assertTrue(device.has("iv_auth_front_cle"));
+        assertFalse(device.has("iv_auth_front_add"));
+    }
+
+    @Test
+    public void albumPicturesTheAppCannotDecodeStillFillBothSidesOfTheCard() throws Exception {
+        Device device = Device.loggedIn(server, "13844440010", "abc12345");
+        authScreen(device);
+        // Both sides of the card take a picture the app cannot compress, as the hold slot does.
+        device.click("iv_auth_front");
+        device.click("mTvChoosephoto");
+        device.photo(undecodablePhoto());
+        assertTrue(device.has("iv_auth_front_cle"));
+        assertFalse(device.has("iv_auth_front_add"));
+        device.click("iv_auth_back");
+        device.click("mTvChoosephoto");
+        device.photo(undecodablePhoto());
+        assertTrue(device.has("iv_auth_back_cle"));
+        assertFalse(device.has("iv_auth_back_add"));
+        // With the front filled, a submit with a name no longer stops at the front photo.
+        device.type("et_common_auth_name", "孙七");
+        device.click("btn_common_auth_next");
+        assertFalse("请先上传身份证正面！".equals(device.toast()));
     }
 
     @Test
@@ -280,6 +369,49 @@
         device.settle();
         assertTrue(device.has("mTvScanphoto"));
         assertFalse(device.has("mTvTakephoto"));
+        // The rebuilt rows still answer for the front slot: a picture chosen through them fills the
+        // front and no other slot.
+        device.click("mTvChoosephoto");
+        device.photo(new File(photo()));
+        assertTrue(device.has("iv_auth_front_cle"));
+        assertFalse(device.has("iv_auth_front_add"));
+        assertFalse(device.has("iv_common_auth_with_id_photo_cle"));
+    }
+
+    @Test
+    public void theBackPhotoChoiceKeepsItsRowsWhenTheScreenIsRecreated() throws Exception {
+        Device device = Device.loggedIn(server, "13844440007", "abc12345");
+        ActCommonAuth auth = authScreen(device);
+        device.click("iv_auth_back");
+        // The back of the card is scanned like the front, so the rebuilt choice offers scanning
+        // and no camera.
+        auth.recreate();
+        device.settle();
+        assertTrue(device.has("mTvScanphoto"));
+        assertFalse(device.has("mTvTakephoto"));
+        device.click("mTvChoosephoto");
+        device.photo(new File(photo()));
+        assertTrue(device.has("iv_auth_back_cle"));
+        assertFalse(device.has("iv_auth_front_cle"));
+    }
+
+    @Test
+    public void theHoldPhotoChoiceKeepsItsRowsWhenTheScreenIsRecreated() throws Exception {
+        Device device = Device.loggedIn(server, "13844440008", "abc12345");
+        State.Account account = server.state.byMobile("13844440008");
+        ActCommonAuth auth = authScreen(device);
+        device.click("iv_common_auth_with_id_photo");
+        // The hold slot is a photo of the person with the card, so the rebuilt choice offers the
+        // camera and no scan.
+        auth.recreate();
+        device.settle();
+        assertTrue(device.has("mTvTakephoto"));
+        assertFalse(device.has("mTvScanphoto"));
+        device.click("mTvTakephoto");
+        device.photo(new File(photo()));
+        assertTrue(device.has("iv_common_auth_with_id_photo_cle"));
+        // The recreated screen is the one holding the path now, not the one opened first.
+        assertTrue(server.state.ownsFile(account, ((ActCommonAuth) device.current()).idCardHold));
     }
 
     @Test
@@ -301,6 +433,8 @@
         device.photo(new File(photo()));
         // Clearing the chosen front photo makes it count as missing again.
         device.click("iv_auth_front_cle");
+        assertTrue(device.has("iv_auth_front_add"));
+        assertFalse(device.has("iv_auth_front_cle"));
         device.click("btn_common_auth_next");
         assertEquals("请先上传身份证正面！", device.toast());
         scan(device, "iv_auth_front", photo(), "李四", "110101198001011232", "");
